The menu tests only ever look at the first screen a step starts. If a tap started the player twice, or a store link succeeded and its web fallback opened as well, every check here would still pass. I want the tests to fail unless exactly one screen starts per step. I also want the store helper to register several resolvable links in one call. Three cases are missing: a suggested app when both its links resolve, the player with no ad loaded, and the favourites behind a loaded ad.

The `next` helper pops one intent off the application's started-activity queue and returns it, or null. Every positive check in these tests calls it once and compares the class name or the data string. Nothing ever looks at what is left on the queue afterwards. So a check only says that the first thing started was right, never that it was the only thing.

That matters most where the code under test has a fallback. The rate button and the suggested-app icon both try a market link and, if it throws, open a web link. The pattern where that goes wrong is plain: the fallback runs even after the market start succeeded, because a catch sits in the wrong place or the second start is not inside it. The queue would then hold market first and web second. The present `rateOpensThisAppsStorePageOrItsWebPage` calls `next(menu)` after the second tap and gets the market link, so it passes anyway.

The same gap holds for the ad paths. `theMenuOpensThePlayerBehindALoadedAd` checks that MainActivity is the first start after the dialog and the ad. A bug where the dismiss callback and a timeout both start the player would leave a second MainActivity intent behind. It would go unnoticed, and on a device the user would see the player open twice.

The smallest real fix is a second helper next to `next`, which I call `only`. It takes the next intent, asserts that it is not null, asserts that the queue is then empty, and returns the intent. Each positive check that today reads `next(x)` and compares can read `only(x)` instead and keep the same comparison.

I leave the `assertNull(next(...))` calls alone. They check that nothing has started yet at a point in time, and `only` would be the wrong tool there. They are also checks I must not loosen. `next` keeps its signature and behaviour because those calls still rely on it.

I did consider drying the queue at the end of every test in an `@After` method. It would give a worse failure, one attributed to teardown rather than to the step that caused it. It would also mix badly with tests that expect a later start after a pause, like the splash one, where the queue is empty at one moment and holds the menu at the next. Checking right at the point of each start keeps the failure next to its cause.

The second part is `storeHandles`. Today it takes one uri and its comment says that registrations add up, so calling it twice makes both resolvable. That is how the rate test moves from web-only to both. A test that wants both links from the start has to call it twice, which reads as if two states were being set up. I make it take `String... uris` and register each one with the same `ResolveInfo`, calling `checkActivities(true)` once.

Existing one-uri calls compile unchanged against varargs, so the rate test's two-step setup keeps working as it does. The javadoc changes from "this one handles uri" to saying it handles each of the uris. I also mend the file's header comment so it mentions `only`, since that comment describes the helpers.

One detail needs checking. A start that fails with ActivityNotFoundException must not itself appear on the queue, or `only` would trip on it. The existing rate test already settles this. With only the web link registered, the market start is tried first and fails, and `next(menu)` still returns the web intent. So the failed start was never logged, and `only` sees exactly one intent in that case.

Take the rate button with both links registered. Under the present lines, a correct implementation leaves the queue as market and nothing else, and `next` returns market. A buggy one leaves market and then web, and `next` still returns market; the test passes either way. Under the new lines, `only` returns market for the correct implementation. For the buggy one, the second poll yields the web intent, so the "a second activity started" assertion fails.

For the web-only case the queue holds only the web intent in both versions, and `only` returns it just as `next` did.

New cases fill the other gaps. `withBothLinksTheSuggestedAppOpensOnlyItsMarketPage` registers both links for the first item in one call. It taps the icon and requires that only `market://details?id=com.example.red` opens, with action ACTION_VIEW. The market link for that item follows the same shape as the green item's. The existing web-only test for that item already says its market link is tried and fails.

`theMenuOpensThePlayerAtOnceWithNoAd` mirrors the favourites no-ad test for `btn_main`. It sets `interstitialAd` to null after the load, taps, idles 100 ms, and expects no dialog and exactly one MainActivity start. `theMenuOpensTheFavouritesBehindALoadedAd` mirrors the player test for `btn_fav`. Song 6 starts as a favourite, so the list is not empty. It expects the dialog after 100 ms, nothing started yet, and FavActivity as the single start after 1000 ms.

These two mirror cases rest on the menu treating both buttons alike. That is probably so, given that the existing tests drive both through the same `interstitialAd` field and the same timings. If the menu treats them differently, these tests will show it. The suggested-app tests also gain an ACTION_VIEW check on the opened intent, because the store helper only registers view intents and a different action would not be a store page.

What the tests then pin down is a set of exact starts. The splash starts one MenuActivity, with or without an ad. Each menu tap that opens the player or the favourites starts one screen, with or without an ad. Each store link path starts one view intent, preferring market when both resolve.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash, the menu and the suggested-apps screen: which activity each opens, whether a
  * dialog and an ad come first, and which store link opens. next takes started intents off the
- * application's queue one at a time. storeHandles makes only chosen view intents resolvable, so a
+ * application's queue one at a time; only takes one and checks that nothing else started, so a
+ * double start or a fallback opening as well fails. storeHandles makes only chosen view intents
+ * resolvable, so a
  * link tried first can fail and the fallback can be seen. Ads come from the stub SDK, whose loads
  * are posted to the main looper.
  */
@@ -37,8 +39,16 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
-    /** Only activities that some app handles start; this one handles uri. */
-    static void storeHandles(Activity activity, String uri) {
+    /** Takes the one intent a step started, and fails if it started none or more than one. */
+    static Intent only(Activity activity) {
+        Intent started = next(activity);
+        assertNotNull("nothing started", started);
+        assertNull("a second activity started", next(activity));
+        return started;
+    }
+
+    /** Only activities that some app handles start; this one handles each of uris. */
+    static void storeHandles(Activity activity, String... uris) {
         // With this on, starting an activity that no app resolves throws
         // ActivityNotFoundException, as on a device.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -46,8 +56,10 @@
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "store";
         info.activityInfo.name = "store.Page";
-        // Registrations add up, so calling again makes both links resolvable.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+        // Registrations add up, so passing two links, or calling again, makes both resolvable.
+        for (String uri : uris) {
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+        }
     }
 
     @Test
@@ -60,7 +72,7 @@
         assertNull(next(splash));
         idle(1000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(MenuActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals(MenuActivity.class.getName(), only(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -69,7 +81,7 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Fails the load by calling the callback directly, so no ad ever arrives.
         new SplashAdLoadCallback(splash).onAdFailedToLoad(new LoadAdError(3, "No fill"));
-        assertEquals(MenuActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals(MenuActivity.class.getName(), only(splash).getComponent().getClassName());
         assertNull(splash.interstitialAd);
     }
 
@@ -86,9 +98,34 @@
         assertNull(next(menu));
         idle(1000);
         // The player starts only after the dialog and the ad, and a new ad replaces the one shown.
-        assertEquals(MainActivity.class.getName(), next(menu).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), only(menu).getComponent().getClassName());
         assertNotNull(menu.interstitialAd);
         assertNotSame(loaded, menu.interstitialAd);
+    }
+
+    @Test
+    public void theMenuOpensThePlayerAtOnceWithNoAd() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        idle(0);
+        // As with the favourites, no loaded ad means no dialog before the player.
+        menu.interstitialAd = null;
+        menu.findViewById(R.id.btn_main).performClick();
+        idle(100);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), only(menu).getComponent().getClassName());
+    }
+
+    @Test
+    public void theMenuOpensTheFavouritesBehindALoadedAd() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // Song 6 starts as a favourite, so the list is not empty and the ad path is taken.
+        idle(0);
+        menu.findViewById(R.id.btn_fav).performClick();
+        idle(100);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next(menu));
+        idle(1000);
+        assertEquals(FavActivity.class.getName(), only(menu).getComponent().getClassName());
     }
 
     @Test
@@ -100,7 +137,7 @@
         menu.findViewById(R.id.btn_fav).performClick();
         idle(100);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(FavActivity.class.getName(), next(menu).getComponent().getClassName());
+        assertEquals(FavActivity.class.getName(), only(menu).getComponent().getClassName());
     }
 
     @Test
@@ -133,7 +170,9 @@
         // Only the market link resolves here, so the icon opens it.
         storeHandles(activity, "market://details?id=com.example.green");
         icon.performClick();
-        assertEquals("market://details?id=com.example.green", next(activity).getDataString());
+        Intent opened = only(activity);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=com.example.green", opened.getDataString());
     }
 
     @Test
@@ -144,7 +183,23 @@
         // opens instead.
         storeHandles(activity, "https://play.google.com/store/apps/details?id=com.example.red");
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.suggested_app_img).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.red", next(activity).getDataString());
+        Intent opened = only(activity);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.red", opened.getDataString());
+    }
+
+    @Test
+    public void withBothLinksTheSuggestedAppOpensOnlyItsMarketPage() {
+        MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        // With the store app present the market link succeeds, so the web page must not open
+        // as well.
+        storeHandles(activity, "market://details?id=com.example.red",
+                "https://play.google.com/store/apps/details?id=com.example.red");
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.suggested_app_img).performClick();
+        Intent opened = only(activity);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=com.example.red", opened.getDataString());
     }
 
     @Test
@@ -154,9 +209,10 @@
         // tried first.
         storeHandles(menu, "https://play.google.com/store/apps/details?id=com.hjieejsongs.bestmusic");
         menu.findViewById(R.id.btn_rate).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.hjieejsongs.bestmusic", next(menu).getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.hjieejsongs.bestmusic", only(menu).getDataString());
         storeHandles(menu, "market://details?id=com.hjieejsongs.bestmusic");
         menu.findViewById(R.id.btn_rate).performClick();
-        assertEquals("market://details?id=com.hjieejsongs.bestmusic", next(menu).getDataString());
+        // The market link succeeds, so the web page must not open behind it.
+        assertEquals("market://details?id=com.hjieejsongs.bestmusic", only(menu).getDataString());
     }
 }
